The career detail tests check a follow only within one page: one tap adds the like on the server and a second tap removes it. Nothing checks whether a follow is shown again when the same career is opened later. Nothing checks whether following one career leaves other careers unfollowed. A detail page that always starts at 关注, or a follow stored for the wrong career, would pass every test today. Add coverage so a reopened career shows its follow and can be unfollowed from there, and so a follow stays with its own career.

The follow test today signs a user in, opens the detail for career 5, and checks that the label reads 关注. It then taps follow_ll, waits for 取消, and checks that "career:5" is among the likes of the user stored under "token-of-a-signed-in-user". A second tap must bring the label back to 关注 and leave the likes empty. That checks the round trip from a tap to the server and back to the label, inside one page.

What it does not pin down is where the label's first value comes from. The test starts from a user with no likes, so a page that always shows 关注 when it opens satisfies it. A page that reads the user's likes when it opens satisfies it equally. The first behaviour is the one a user would notice: they follow a career, leave, come back, and the page offers to follow again. The same holds for the career id in the like. Only career 5 is ever followed, so a page that wrote a like for some other id, or showed 取消 for every career once any like existed, would also pass.

I want two more cases, both built on what the file already uses. One follows career 5, finishes that page, and opens a fresh detail for career 5. Its follow_title must come to read 取消. Tapping follow_ll there must bring it back to 关注 and remove "career:5" on the server, which shows that a page that opens followed can also be unfollowed. The other follows career 5, finishes that page, and opens career 8. There the label must still read 关注. The server must hold "career:5" and not "career:8".

The server lookup now appears in several places, so I add a small helper, likes(String), that asks whether the signed-in user's likes contain a given entry. It reads the same map and token the existing test uses. I do not make it return the likes collection itself. Only contains and isEmpty are used on that collection here, and I do not want to pin its exact type. The existing isEmpty check stays as it is, because it is stricter than any single contains check and must not be loosened.

In the existing toggle test I sharpen one point. Right after the label first reads 关注, I also assert that the server does not yet hold "career:5". Without that, the later contains check could be passing on a like that was already there. The contains check itself moves to the helper and keeps its meaning.

For the reopened page I wait on the label with UiDriver.waitFor and a ten-second limit, as the toggle test does. The fresh page needs time to ask the server before it can know the like. Under the current expectation a page that never reads likes stays at 关注, and waitFor for 取消 returns false after those ten seconds. Under the new expectation the label turns to 取消, and after the tap the helper returns false for "career:5".

The career 8 case cannot wait for a change, because the correct outcome is that nothing changes. So it uses UiDriver.settle(1), as the unknown-career test already does, and then reads follow_title directly. Career 8 is a known career with intro data, so this is not the empty-data path of career 99. The example values are a label of 关注, likes("career:5") true and likes("career:8") false. If the page wrongly showed 取消 for any followed user, the label assertion would catch it. If the follow were stored under the wrong id, one of the two helper assertions would.

Each new test calls MajorInfoActivityTest.signIn(server) itself, as the toggle test does, so none depends on another test's state. They also finish the first detail page before opening the next, so findByText-style lookups and taps do not hit a stale page. The local variable named detail sits next to the detail(int) builder, as it already does in the toggle test. Java keeps method and variable names apart, so open(detail(8)) still resolves to the builder after the variable is declared.

Nothing about the server, the tree, search or the failure tests changes. The header comment names what each group of tests covers, so I add one sentence saying a follow is read back when its career is reopened and touches no other career. That keeps the comment true.

What these cases pin down is that the follow state on the detail page comes from the server's likes for that user and that career id. It is not page-local state that starts at 关注 each time. If the page turns out not to read likes when it opens, the reopen test is the one that fails, and that points at exactly the gap described.

@@ -4,7 +4,8 @@
  * from a tap with next and open from FindMajorActivityTest, and detail builds the intent for a
  * career id directly. The server's failing paths and its per-token users let tests force load
  * failures and check which likes a follow changed. A detail page left before its answer is built
- * with AllNounActivityTest.leftBeforeTheAnswer and must stay unfilled.
+ * with AllNounActivityTest.leftBeforeTheAnswer and must stay unfilled. A follow is read back when
+ * its career is opened again, and following one career leaves every other career unfollowed.
  */
 package com.hb.gaokao.Activity;
 
@@ -58,6 +59,13 @@
 
     private static boolean shows(String text) {
         return UiDriver.findByText(text) != null;
+    }
+
+    /**
+     * Whether the user that MajorInfoActivityTest.signIn registers holds the given like on the server.
+     */
+    private boolean likes(String like) {
+        return server.usersByToken.get("token-of-a-signed-in-user").likes.contains(like);
     }
 
     @Test
@@ -101,14 +109,34 @@
         OccupatinDetainsActivity detail = open(detail(5));
         TextView follow = detail.findViewById(R.id.follow_title);
         assertEquals("关注", follow.getText().toString());
+        assertFalse(likes("career:5"));
         UiDriver.tap(detail.findViewById(R.id.follow_ll));
         assertTrue(UiDriver.waitFor(() -> "取消".contentEquals(follow.getText()), 10));
         // A follow adds "career:5" to that user's likes, and a second tap removes it, leaving
         // none.
-        assertTrue(server.usersByToken.get("token-of-a-signed-in-user").likes.contains("career:5"));
+        assertTrue(likes("career:5"));
         UiDriver.tap(detail.findViewById(R.id.follow_ll));
         assertTrue(UiDriver.waitFor(() -> "关注".contentEquals(follow.getText()), 10));
         assertTrue(server.usersByToken.get("token-of-a-signed-in-user").likes.isEmpty());
+    }
+
+    @Test
+    public void aFollowIsReadBackWhenTheCareerIsOpenedAgain() throws Exception {
+        MajorInfoActivityTest.signIn(server);
+        OccupatinDetainsActivity detail = open(detail(5));
+        TextView follow = detail.findViewById(R.id.follow_title);
+        UiDriver.tap(detail.findViewById(R.id.follow_ll));
+        assertTrue(UiDriver.waitFor(() -> "取消".contentEquals(follow.getText()), 10));
+        detail.finish();
+
+        // A fresh page for the same career starts from the server's likes, so it offers to undo
+        // the follow, and undoing it there clears the like again.
+        OccupatinDetainsActivity again = open(detail(5));
+        TextView followAgain = again.findViewById(R.id.follow_title);
+        assertTrue(UiDriver.waitFor(() -> "取消".contentEquals(followAgain.getText()), 10));
+        UiDriver.tap(again.findViewById(R.id.follow_ll));
+        assertTrue(UiDriver.waitFor(() -> "关注".contentEquals(followAgain.getText()), 10));
+        assertFalse(likes("career:5"));
     }
 
     @Test
@@ -151,4 +179,22 @@
         results = open(next(activity));
         assertEquals(View.VISIBLE, results.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void aFollowBelongsToItsOwnCareer() throws Exception {
+        MajorInfoActivityTest.signIn(server);
+        OccupatinDetainsActivity detail = open(detail(5));
+        TextView follow = detail.findViewById(R.id.follow_title);
+        UiDriver.tap(detail.findViewById(R.id.follow_ll));
+        assertTrue(UiDriver.waitFor(() -> "取消".contentEquals(follow.getText()), 10));
+        detail.finish();
+
+        // Following career 5 does not follow career 8: its page still offers to follow, and only
+        // career 5 is among the user's likes.
+        OccupatinDetainsActivity other = open(detail(8));
+        UiDriver.settle(1);
+        assertEquals("关注", ((TextView) other.findViewById(R.id.follow_title)).getText().toString());
+        assertTrue(likes("career:5"));
+        assertFalse(likes("career:8"));
+    }
 }
